The screen-size tests walk the game forward once, from Logo to MainMenu to UpMovingLevel1, and then stop. They never check going back to the menu after a level, which is what a player does every time. A menu that comes back half loaded, or with its title sized for the wrong screen, would pass today. The tests also only compare the loaded state's name, not whether it is the state the canvas actually shows. I want each size test to finish by returning to the menu and to confirm, at every step, that the canvas shows the loaded state.

Today `loadsStates` launches the game, confirms that `RKUtil.screenIndex` matches the qualifier, and checks the Logo state. It then sets a new `MainMenu` and checks it, including the width of the `GameTitle` element in the `Buttons` layer. Last, it sets `UpMovingLevel1` and checks that. The walk goes only forward. Nothing covers the second entry into the menu, which follows a state that has its own layers and data. If a level left something behind, such as a half-finished load, a stale layer list or a title read from the wrong data file, these tests would not notice.

The second gap is in `assertLoaded`. It compares `state.toString()` with the expected name and checks `isLoadComplete()` on every layer from `Host.layers(state)`. It never ties the state to what the canvas holds. The launch test does read `BaseActivity.baseCanvas.getCurrentState()`, but only compares its name to "Logo". A wrong object with the right name would pass both checks. For example, a helper could hand back a stale reference while the canvas holds something else.

I want one purpose across the file: prove that the state the tests inspect is the one on screen, including after returning from the level. So `assertLoaded` gains an `assertSame` between the given state and `BaseActivity.baseCanvas.getCurrentState()`. `Host.loaded()` probably returns the canvas's current state once loading has finished, so identity should hold for Logo, both menus and the level. Putting the check in `assertLoaded` means every existing call site gets it with no further changes.

For the return trip, `loadsStates` sets a fresh `MainMenu` after the level check and loads it with `Host.loaded()`. It then runs `assertLoaded` on it under the name "MainMenu" and checks the title width again against the same `titleWidth`. I also assert that the returned menu is not the same object as the first menu. A new `MainMenu` was passed to `setBaseState`, so if `Host.loaded()` still handed back the first one, the canvas never switched. The `assertSame` in `assertLoaded` would not catch that on its own, because the old menu would be both the loaded state and the current state.

The width check now runs twice, so I move the long cast chain into a small `assertTitleWidth(BaseState, int)` helper. It holds the same expression as today: cast `getLeyer("Buttons")` to `BaseScreen`, read `getElement("GameTitle").getWidth()`, and compare it to the expected value. This calls nothing new. I considered a separate test method per size for the round trip. That would repeat the launch and the forward walk in four more methods, and the backward step only means anything after the forward one. Extending `loadsStates` keeps one path per size and one place to read it.

Take the medium size as an example. With `w480dp-h720dp-mdpi`, the current lines check that `RKUtil.screenIndex` equals `RKUtil.MEDIUM_SCREEN`. They then check Logo, then MainMenu with a title width of 420, then UpMovingLevel1, and stop. Under the new lines the same steps run, each now also confirming that the state equals the canvas's current state. Then a second `MainMenu` loads, must be a different object from the first, passes the layer checks, and must again report a title width of 420. For xlarge, the same trip ends with the returned menu reporting 945. That matches the seven-eighths ratio that the comment in `smallScreenLoadsItsStates` describes, and the comment stays true.

There are a few edge cases. The size check in `assertLoaded` still guards against an empty layer list, so the returned menu cannot pass its loop trivially. The layer failure message still names the state and the layer. Because both menus use the name "MainMenu", a failure on the second one looks the same as one on the first. The stack trace line number tells them apart, which is acceptable here. The launch test is unchanged. Its point is the state right after `Host.launch()`, before any switch, and the identity check needs a state that has been through `Host.loaded()`.

The file header describes the walk as MainMenu then UpMovingLevel1, and the checks as name plus loaded layers. Both become incomplete, so I rewrite it to describe the return to the menu and the canvas identity check. The Javadoc on `loadsStates` gains a sentence saying the run ends back at the menu with the same title width. The new imports are `assertSame` and `assertNotSame`, both static imports from `org.junit.Assert` alongside the two already there.

No existing check is dropped or loosened. Every assertion that runs today still runs in the same order with the same expected values. The new ones only add conditions. If the identity or the return trip turns out not to hold, the failure points at a real disagreement between what the tests inspect and what the game shows, which is what these tests are for.

@@ -1,11 +1,15 @@
 /*
  * Launches the game under Robolectric at four screen sizes set by resource qualifiers. Each size
- * test then switches BaseActivity to MainMenu and then to UpMovingLevel1, and checks that the
- * state Host.loaded() returns has the expected name and that all of its layers finished loading.
+ * test then switches BaseActivity to MainMenu, then to UpMovingLevel1 and then back to a fresh
+ * MainMenu. For each state it checks that the state Host.loaded() returns has the expected name,
+ * is the state the canvas shows, and that all of its layers finished loading. The return to the
+ * menu shows that leaving a level does not leave the menu half loaded or sized for another screen.
  */
 package com.fenvifen.dragonvsblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvifen.dragonvsblock.mainmenu.MainMenu;
@@ -59,7 +63,11 @@
         loadsStates(RKUtil.XLARGE_SCREEN, 945);
     }
 
-    /** Each state loads every layer; the title's width shows which data file it came from. */
+    /**
+     * Each state loads every layer; the title's width shows which data file it came from. The
+     * run ends by going back to the menu, as a player does when leaving the level, and the menu
+     * must load again with the same title width.
+     */
     private void loadsStates(int screenIndex, int titleWidth) {
         Host.launch();
         // Confirms the qualifier put RKUtil in the expected size class before any state is
@@ -69,13 +77,25 @@
         BaseActivity.setBaseState(new MainMenu());
         BaseState menu = Host.loaded();
         assertLoaded(menu, "MainMenu");
-        assertEquals(titleWidth, ((BaseScreen) menu.getLeyer("Buttons")).getElement("GameTitle").getWidth());
+        assertTitleWidth(menu, titleWidth);
         BaseActivity.setBaseState(new UpMovingLevel1());
         assertLoaded(Host.loaded(), "UpMovingLevel1");
+        BaseActivity.setBaseState(new MainMenu());
+        BaseState returnedMenu = Host.loaded();
+        // A fresh MainMenu was set, so the canvas must not still hold the first one.
+        assertNotSame(menu, returnedMenu);
+        assertLoaded(returnedMenu, "MainMenu");
+        assertTitleWidth(returnedMenu, titleWidth);
+    }
+
+    private void assertTitleWidth(BaseState menu, int titleWidth) {
+        assertEquals(titleWidth, ((BaseScreen) menu.getLeyer("Buttons")).getElement("GameTitle").getWidth());
     }
 
     private void assertLoaded(BaseState state, String name) {
         assertEquals(name, state.toString());
+        // The state handed back must be the one the canvas draws, not only one with the same name.
+        assertSame(state, BaseActivity.baseCanvas.getCurrentState());
         // The size check stops an empty layer list from passing the loop below without testing
         // anything.
         assertTrue(Host.layers(state).size() > 0);
